Job entries can't answer a simple search question today: does this job match what the user typed? A screen that wants to filter the radar list by keyword has to reach into title, company, location, description, tags, requirements and benefits itself. It also has to decide how case and multiple words behave. Every screen could end up doing that differently.

The job record itself should offer a case-insensitive check for a free-text query. Every word of the query must appear somewhere in the job's text or lists. An empty or null query matches everything, so an empty search box shows the full list.

The record carries a good deal of searchable text. There are plain strings for title, company, location, salary, experience, education and description, and raw lists for requirements, benefits and tags. What it offers beyond construction is only equality, hashing, string rendering and the masked copy. Nothing on it answers whether a job is relevant to a piece of text. From how the record is used elsewhere, screens read fields such as title, company, location, salary, description, requirements and benefits one by one. So a keyword filter would most likely be built inline wherever it is needed, with its own ideas about case and word splitting.

I want this check on the record because the record is what knows which fields count as job content. If a field is added later, there is one place to decide whether search should see it. One alternative is to reuse toString and search that rendered text. But toString includes the field names, the id, the source URL, feedbackAction, matchReason and the adaptation fields. A query like "id" or "adapted" would then match every job, which is clearly wrong. Another alternative is to put the filter in the view model. That would work for one screen but leaves the same duplication for the next one, so I keep it on the record.

The behaviour I want is simple. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting term must be found in at least one searchable field. Terms are ANDed, not ORed, because typing more words should narrow a list, not widen it. Locale.ROOT matters because the default locale can change lower-casing for some letters. The comparison should not depend on the device language. Since this is the first use of Locale in the file, the java.util.Locale import has to come along.

The searched fields are title, company, location, salary, experience, education and description, plus every element of tags, requirements and benefits. I deliberately leave out id, sourceUrl, the source-detail status and timestamp, publishedAt, matchReason, feedbackAction and adaptedAt. Those describe bookkeeping rather than the job. I also leave out sourceSections for now. Its values are structured and raw-typed, and their content is probably already reflected in description, requirements and benefits. Including it risks matching on section keys rather than text.

The lists are raw, so I can't assume their element type. I compare against each element's toString, which for the string elements these lists most likely hold is the text itself. Null elements and null lists are skipped instead of failing. The string fields are dereferenced directly in hashCode, which suggests they are normally non-null. Even so, the text helper treats a null field as "does not contain". A search call should never be the thing that throws on a partially filled job.

Empty input needs care. For a null query I return true straight away. For "" or "   ", trimming yields an empty string, and splitting that on whitespace yields a single empty term. I skip empty terms, so the loop finds nothing to reject and the result is true. That way a cleared search box restores the full list with no special handling by the caller. Leading and trailing spaces around real words are removed by the trim before splitting, so no stray empty term appears in front either.

Here are two examples. Take a job with title "Android Engineer", location "Shanghai", tags ["Kotlin", "Remote"] and a description that never mentions Java. The query "kotlin SHANGHAI" gives two terms. "kotlin" matches the tag and "shanghai" matches the location, so the result is true. The query "kotlin java" fails on "java" and returns false. Today neither question can be asked of the record at all; each caller would have to assemble the fields and lower-case them itself.

Terms are matched as substrings, so "eng" matches "Engineer". For a search box that is the expected behaviour. Whole-word matching would make partial typing feel broken. Because the record is immutable and the method reads only fields, it has no effect on equals, hashCode, toString or copy$default, and existing callers see no difference.

Apart from the method itself, the class header comment has to mention the new query check, because it currently describes the record as only fields plus copy, equals and hashCode. The two small static helpers go at the end of the class, after toString. That keeps the search logic apart from the value-object methods while staying private, so no caller can come to depend on them.

A test should cover several cases: a null query, an empty query and a whitespace-only query all returning true. It should check that matching ignores case in both the query and the field. One multi-term query should match only when every term is found, with terms spread across different fields, such as one in a tag and one in the location. A term that appears only in excluded fields like sourceUrl or matchReason should not match. A list holding a null element should be skipped without throwing.

@@ -4,10 +4,13 @@
  * instance that keeps every field up to publishedAt unchanged. For matchScore, matchReason,
  * adapted and adaptedAt, a bit mask chooses between the old value and the passed one. equals and
  * hashCode both cover all 21 fields, so two jobs with identical data compare and hash alike.
+ * matchesQuery checks a free-text query against the job's descriptive text and lists, ignoring
+ * case and requiring every word of the query to be found.
  */
 package app.resume;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import hashing.Hashes;
@@ -62,6 +65,34 @@
         this.feedbackAction = feedbackAction;
         this.adapted = adapted;
         this.adaptedAt = adaptedAt;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query appears, ignoring case, in at
+     * least one of title, company, location, salary, experience, education, description, or an
+     * element of tags, requirements or benefits. A null or blank query matches every job.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return textContains(this.title, term) || textContains(this.company, term) || textContains(this.location, term)
+                || textContains(this.salary, term) || textContains(this.experience, term) || textContains(this.education, term)
+                || textContains(this.description, term) || listContains(this.tags, term) || listContains(this.requirements, term)
+                || listContains(this.benefits, term);
     }
 
     /**
@@ -142,4 +173,21 @@
                 + this.sourceDetailUpdatedAt + ", tags=" + this.tags + ", sourceUrl=" + this.sourceUrl + ", publishedAt=" + this.publishedAt + ", matchScore=" + this.matchScore
                 + ", matchReason=" + this.matchReason + ", feedbackAction=" + this.feedbackAction + ", adapted=" + this.adapted + ", adaptedAt=" + this.adaptedAt + ")";
     }
+
+    // term is expected to be lower-cased already; a null text never contains anything.
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean listContains(List items, String term) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && textContains(item.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
